Tapping an item in the panoramas list opens every panorama the item has, one screen on top of another. The user sees only the last one and has to press back through the rest. When an item has several panoramas, let the user choose one from a numbered, cancellable list. An item with a single panorama should still open straight away.

A tap whose multimedia is still loading should also stop mattering once another item is tapped or the list's view goes away. Today a late result can still open a screen, or crash once the fragment is detached.

The click handler calls `loadMultimedias(simpleItem.id)`, moves to the main thread and then walks the result with `forEach`. For each entry whose type is `MultimediaType.PANORAMA` it builds a `Bundle` and calls `startWithBundle` on the spot. Nothing counts the panoramas first, so the number of screens started equals the number of matching entries. That is fine for one, but with more the screens pile up in an order the user never asked for.

Take an item whose multimedia holds two PANORAMA entries and one entry of another type. Under the present lines the loop starts `PanoramaActivity` twice, skips the third entry, and the user lands on the second panorama with the first hidden beneath it. Under the new lines the two matching entries become a list of two bundles, and a dialog offers "Panorama 1" and "Panorama 2". Picking the second row passes index 1 and starts `PanoramaActivity` exactly once, with the second bundle.

The second weakness is in the same handler. The value returned by `subscribeBy` is dropped, so nothing can cancel a load once it has started. If the user taps item A and then item B before A's result arrives, both results are acted on and both items open. If the fragment is detached while a load is running, the callback reaches `context!!` with no context and throws. A dialog makes this worse, since a late result could now put a window over a screen the user has left, so I want both problems solved together.

I considered passing all the panoramas to `PanoramaActivity` and letting the user swipe between them there. That would change what that activity expects in its bundle, and it probably reads exactly one multimedia entry today. A choice made in the list keeps the contract as it is: one multimedia entry plus `SHOW_DETAIL` set to true per start. Opening only the first panorama would be simpler still, but it would make the others unreachable from this list.

For the dialog I use the platform `android.app.AlertDialog` with `setItems`, because a short list of rows is all that is needed. The labels are numbered from 1 in the order the entries arrive. A descriptive title per panorama would be nicer, but the handler relies only on the `type` of a multimedia entry, and I do not want to assume that a usable name exists. The word "Panorama" with a number is clear enough, and the cancel button takes its text from the platform's own string resource.

The handler turns the loaded entries into bundles first and hands a `List<Bundle>` to a helper. This keeps the filtering and the bundle contents next to the load, and the helper only has to decide how many there are. With zero bundles nothing opens, which matches the present loop when no entry is a panorama. With one bundle the screen opens directly, so the common case gains no extra tap. Only two or more bundles lead to the dialog.

To make the last tap win, the fragment keeps the `Disposable` of the current load and disposes it before starting another. In the example with A and B, A's subscription is disposed when B is tapped, so only B's result can open a screen or a dialog. The callback is observed on the main thread, and both taps and `onDestroyView` also run there, so a disposed load cannot slip its result in between. The `onError` handler stays as it is, because how load failures are reported is a separate question.

The same cleanup belongs in `onDestroyView`. At that point the load is disposed and any open dialog is dismissed, so its window does not outlive the activity that hosts it. The cost is that rotating the device while the choice is open closes it, and the user has to tap the item again. A `DialogFragment` would survive rotation, but it needs its own class and its own saved arguments, which seems too much for a list of a few rows. Going to another app without the view being destroyed leaves a pending load alive, as it is today.

One more case concerns the stream itself. The load probably delivers a single list, but the handler does not guarantee that. If a second list arrived while the dialog was open, a second dialog would cover the first, and the fragment would lose its reference to the first. Dismissing the previous dialog before showing a new one costs one line and rules that out. `PanoramaListActivity` creates the fragment with a no-argument constructor, so the new state lives in private fields that start as null.

Tests should pin down the count of started activities: none for an item without panoramas, one at once for a single panorama, and none for two panoramas until a row is picked. Picking the second row must start the screen with the second entry, and cancelling must start nothing. A further test should hold back the load for one item, tap another, release both, and expect only the second item's panorama. The last one should destroy the view during a load and expect neither a screen nor an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the items that have panorama multimedia in a vertical list and opens a panorama screen
- * when one is tapped. The base list fragment is given a query builder, a view model, an adapter
+ * when one is tapped, after a choice if the item has several panoramas.
+ * The base list fragment is given a query builder, a view model, an adapter
  * and a layout manager, and the builder keeps only rows whose multimedia type equals PANORAMA. The
  * adapter, view model and layout manager are lazy, so each is built on first access, which must
  * come after the fragment is attached and, for the adapter, after its view exists.
@@ -17,17 +18,25 @@
 import amistad.framework.pl.treespotframework.extensions.putMultimedia
 import amistad.framework.pl.treespotframework.extensions.startWithBundle
 import amistad.framework.pl.treespotframework.repository.MultimediaRepository
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import pl.norririo.bieszczadzki_park.screen.panoramas.detail.PanoramaActivity
 import pl.norririo.framework.database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.framework.database.types.MultimediaType
 
 class PanoramasListFragment : AbstractBaseItemListFragment<SimpleItem>() {
+    /** Multimedia load started by the last tap, possibly already finished. */
+    private var panoramaLoad: Disposable? = null
+
+    /** Last choice shown for an item with several panoramas, possibly already closed. */
+    private var panoramaChoice: AlertDialog? = null
+
     override val layoutManager: RecyclerView.LayoutManager by lazy {
         LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
     }
@@ -60,31 +69,61 @@
     override val listView: RecyclerView
         get() = view!!.findViewById(R.id.list)
 
+    override fun onDestroyView() {
+        closePendingPanorama()
+        super.onDestroyView()
+    }
+
     private fun createListAdapter(): MultiViewRecyclerAdapter<SimpleItem> {
         // Reads listView here, so the adapter cannot be created before the fragment's view exists.
         return AutoNotifyRecyclerAdapter(PanoramaViewHolderManager(context!!)
             .apply {
-                // On click, load the item's multimedia and open each panorama found
+                // On click, load the item's multimedia and open its panorama or offer a choice
                 onViewClicked = { _, _, simpleItem ->
-                    MultimediaRepository()
+                    // Only the last tapped item may open anything.
+                    closePendingPanorama()
+                    panoramaLoad = MultimediaRepository()
                         .loadMultimedias(simpleItem.id)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(onError = { throw it }) {
-                            // An item with two PANORAMA entries starts two activities in turn,
-                            // while entries of any other type are skipped.
-                            it.forEach { multimedia ->
-                                when(multimedia.type) {
-                                    MultimediaType.PANORAMA -> {
-                                        val bundle = Bundle()
-                                        bundle.putMultimedia(multimedia)
-                                        bundle.putBoolean(PanoramaActivity.SHOW_DETAIL, true)
-                                        context!!.startWithBundle(bundle, PanoramaActivity::class.java)
-                                    }
-                                    else -> {}
+                            // One bundle per PANORAMA entry; entries of any other type are skipped.
+                            val panoramas = it
+                                .filter { multimedia -> multimedia.type == MultimediaType.PANORAMA }
+                                .map { multimedia ->
+                                    val bundle = Bundle()
+                                    bundle.putMultimedia(multimedia)
+                                    bundle.putBoolean(PanoramaActivity.SHOW_DETAIL, true)
+                                    bundle
                                 }
-                            }
+                            openPanoramas(panoramas)
                         }
                 }
             }, listView)
     }
+
+    private fun closePendingPanorama() {
+        panoramaLoad?.dispose()
+        panoramaChoice?.dismiss()
+    }
+
+    /**
+     * Opens a single panorama at once and lets the user pick one of several. Does nothing for an
+     * empty list.
+     */
+    private fun openPanoramas(panoramas: List<Bundle>) {
+        if (panoramas.size < 2) {
+            panoramas.forEach { openPanorama(it) }
+            return
+        }
+        val labels = Array<CharSequence>(panoramas.size) { index -> "Panorama ${index + 1}" }
+        panoramaChoice?.dismiss()
+        panoramaChoice = AlertDialog.Builder(context!!)
+            .setItems(labels) { _, which -> openPanorama(panoramas[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPanorama(panorama: Bundle) {
+        context!!.startWithBundle(panorama, PanoramaActivity::class.java)
+    }
 }
